When a new note is started from a screen that was itself opened for a particular notebook, and the launch options name no notebook, the note goes to the account's default notebook. The user then has to move it by hand, or loses track of it. The new note should start in the notebook the calling screen was opened for, whether that is an ordinary or a linked one, and use the account default only when the calling screen names none. A notebook named in the launch options, of either sort, must always win, with no second notebook added beside it.

Today the choice of notebook in onLaunch has two steps. The options are copied onto newNoteIntent, the parser is asked for a notebook GUID, and if that is empty the account's default is added, under LINKED_NOTEBOOK_GUID when the default is linked and under NOTEBOOK_GUID otherwise. The caller's intent plays no part in that choice. Yet the account lookup does go through the caller's intent, via getAccountOrActive(callerIntent), so the launcher already treats that intent as the context of the launch. It follows the caller for the account and ignores it for the notebook.

What I want is a middle step: options first, then the notebook in the caller's intent, then the account default. The default must remain exactly as it is for callers with no notebook context, including the way its key is picked from isLinked(). Because the account is looked up from the same caller intent, a notebook taken from there should normally belong to the account the note is opened for, and that makes it a safer source than anything remembered elsewhere.

The obvious way is to run IntentParser over the caller's intent as well and reuse its getNotebookGuid(). I decide against it, because that call gives me a bare GUID and not whether it is linked. The launcher would then have to guess a key, and the only linked flag at hand, account.getAccountInfo().isLinked(), describes the default notebook rather than the caller's. So I read the two extras from the caller's intent directly and copy the value under the key it was found under. That keeps the linked or ordinary distinction without deriving it again.

A caller's intent might carry both keys. I take the linked one first and stop there, so at most one notebook is copied. A linked GUID dropped in favour of a plain one would probably send the note to the wrong place, while the reverse loses less. Whether any screen really sets both is something that still has to be checked, but the order makes the outcome predictable either way.

The options need a closer look too. The present check relies on getNotebookGuid() alone, and I do not know whether the parser also considers LINKED_NOTEBOOK_GUID; that has to be checked. If it does not, options naming only a linked notebook count as naming none, and the default is added. With the new middle step this would get worse, since a linked notebook from the caller would overwrite the linked one from the options. So the test for "already names a notebook" accepts either a non-empty parser result or a non-empty LINKED_NOTEBOOK_GUID extra. If the parser already covers that key, the second half is merely redundant.

Take a caller whose intent holds LINKED_NOTEBOOK_GUID "lnb-7", with null options and an ordinary default "def-1". Under the present lines the parser presumably finds nothing on the fresh intent, so the intent gets NOTEBOOK_GUID "def-1" and "lnb-7" is ignored. Under the new lines namesNotebook is false, copyCallerNotebook finds "lnb-7" on its first key, and the intent carries LINKED_NOTEBOOK_GUID "lnb-7" and no default at all.

Now take the same caller with options holding LINKED_NOTEBOOK_GUID "lnb-9". If the parser ignores that key, the present lines leave "lnb-9" in place and add NOTEBOOK_GUID "def-1" next to it, two competing answers on one intent; with a linked default they even replace "lnb-9". Under the new lines the linked extra alone makes namesNotebook true, so neither the caller's notebook nor the default is consulted and only "lnb-9" remains.

Several edges fall out of this without special handling. A null caller intent returns false from the copy step and reaches the default. An empty string under either key counts as absent, in line with how the present check treats an empty GUID. The default branch still puts whatever the account returns, so I leave its behaviour alone when that value is null. One limit I accept: the intent tells which notebook the screen was opened for, so a screen that lets the user switch notebooks in place has to pass the current one in the options, and those still win.

The rest of the program should need no adjustment. The launcher is created with new NewNoteLauncher() in the application class, and I add no constructor and keep the public methods' signatures. The two extra names are now used in more than one spot, so I give them private constants with the same string values, because the new-note screen presumably reads those exact keys. The header comment and the comment on precedence both describe the old two-step order, so they have to tell the new one.

A test should pin down the order of precedence by inspecting the extras on the started intent. The useful cases are a caller with an ordinary notebook, a caller with a linked one, a caller with both keys, options of each sort set against a caller with a different notebook, and a caller with none, which must still give the default under the key that matches isLinked(). For the cases with options it should also assert that the other key is absent, since a stray second notebook is precisely what would slip through a check on the expected key alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the standalone new-note screen from a given activity, for the account tied to that
  * activity's intent. onLaunch copies the caller's options into the new intent. When the options
- * name no notebook, it adds the account's default notebook under a key that depends on whether
- * that notebook is linked. It starts the screen only if the login check reports a logged-in user,
+ * name no notebook, it takes the notebook named by the caller's own intent, under the same key.
+ * When that names none either, it adds the account's default notebook under a key that depends on
+ * whether that notebook is linked.
+ * It starts the screen only if the login check reports a logged-in user,
  * and it tags the intent with the account first. prepareIntent only copies the caller's account
  * onto a given intent.
  */
@@ -29,6 +31,9 @@
 
     private static final TagLogger log = TagLogger.forClass(NewNoteLauncher.class);
 
+    private static final String EXTRA_NOTEBOOK_GUID = "NOTEBOOK_GUID";
+    private static final String EXTRA_LINKED_NOTEBOOK_GUID = "LINKED_NOTEBOOK_GUID";
+
     @NonNull
     private Account2 getAccountForIntent(@Nullable Intent callerIntent) {
         // The flag comes from the app start component.
@@ -42,6 +47,12 @@
 
         // Returns the account named in the caller's intent, or the active account.
         return accountManager.getAccountOrActive(callerIntent);
+    }
+
+    /** Returns whether the intent already names a notebook, be it an ordinary or a linked one. */
+    private boolean namesNotebook(@NonNull Intent intent) {
+        return !TextUtils.isEmpty(IntentParser.from(intent).getNotebookGuid())
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_LINKED_NOTEBOOK_GUID));
     }
 
     @Override
@@ -60,21 +71,19 @@
         Intent newNoteIntent = new Intent(activity, NewNoteAloneActivity.class);
         if (options != null) {
             // The options are copied before parsing, so a notebook GUID passed in the options
-            // takes precedence over the account default.
+            // takes precedence over the caller's notebook and the account default.
             newNoteIntent.putExtras(options);
         }
 
-        IntentParser intentParser = IntentParser.from(newNoteIntent);
-        final String notebookGuid = intentParser.getNotebookGuid();
-
-        // An empty or null GUID falls back to the account's default notebook. A linked default
-        // goes under LINKED_NOTEBOOK_GUID and any other default under NOTEBOOK_GUID.
-        if (TextUtils.isEmpty(notebookGuid)) {
+        // Without a notebook in the options, the one the calling screen was opened for is used,
+        // and failing that the account's default notebook. A linked default goes under
+        // LINKED_NOTEBOOK_GUID and any other default under NOTEBOOK_GUID.
+        if (!namesNotebook(newNoteIntent) && !copyCallerNotebook(callerIntent, newNoteIntent)) {
             final String guid = account.getAccountInfo().getNotebookGuid();
             if (account.getAccountInfo().isLinked()) {
-                newNoteIntent.putExtra("LINKED_NOTEBOOK_GUID", guid);
+                newNoteIntent.putExtra(EXTRA_LINKED_NOTEBOOK_GUID, guid);
             } else {
-                newNoteIntent.putExtra("NOTEBOOK_GUID", guid);
+                newNoteIntent.putExtra(EXTRA_NOTEBOOK_GUID, guid);
             }
         }
 
@@ -90,4 +99,24 @@
             activity.startActivity(newNoteIntent);
         }
     }
+
+    /**
+     * Copies the notebook named by the caller's intent onto the new-note intent, under the key
+     * the caller used. Returns false when the caller's intent names no notebook.
+     */
+    private boolean copyCallerNotebook(@Nullable Intent callerIntent, @NonNull Intent newNoteIntent) {
+        if (callerIntent == null) {
+            return false;
+        }
+
+        // At most one notebook is copied; a linked one comes first.
+        for (String key : new String[] {EXTRA_LINKED_NOTEBOOK_GUID, EXTRA_NOTEBOOK_GUID}) {
+            final String guid = callerIntent.getStringExtra(key);
+            if (!TextUtils.isEmpty(guid)) {
+                newNoteIntent.putExtra(key, guid);
+                return true;
+            }
+        }
+        return false;
+    }
 }
